On non-fisheye cameras, the cruise switch can disagree with the real cruise state. When the cruise state is reloaded, the page takes in the new on/off value but the switch keeps its old position. When the device then accepts a switch change, the page can end up at the opposite of what was accepted. The switch should always show the loaded or accepted state.

For non-fisheye devices, two of the places where the on/off state reaches this page handle it loosely. loadCruiseInfo copies mTourInfo.mEnabled into mCruiseEnabled and then calls updateViewVisibility with the type, but it never tells cruiseSwitch anything. The success branch of onSetCruiseResult does animate the switch, but it gets the new value by inverting mCruiseEnabled, even though the line just above has stored isOpen, the value the device accepted, in the shared tour info. That inversion is only right if nothing has touched the field since the request went out.

Take a page that opened with cruise off, so mCruiseEnabled is false and the switch shows off. The shared state then becomes enabled and loadCruiseInfo runs. Today mCruiseEnabled becomes true while the switch still shows off. The tap handler probably asks for the opposite of the field, so the user's next tap would send false, and the switch would animate to off when it already looks off. With the new lines the reload animates the switch to on, and the next tap means what it appears to mean.

The second case is a request with isOpen true, sent while mCruiseEnabled is false, with a reload that brings in true before the result arrives. On success the present code inverts true to false and animates to off, while the shared tour info has just been set to true. Using isOpen gives true in both places. Without a reload in between, the outcome is the one we have now: false goes to true and the switch animates once.

I want both places to go through one small helper that compares the wanted state with mCruiseEnabled and calls setCruiseEnabled only when they differ. Calling setCruiseEnabled directly would be shorter, but it starts the animation every time, so every reload would replay it on an unchanged switch. Skipping is safe only if the field and the switch never drift apart, and that is exactly what fixing loadCruiseInfo secures. I leave setCruiseEnabled itself unconditional, because PreviewActivity calls it with the player's cruising status and should keep getting what it gets today. Its comment mentions only the fisheye route, so it needs to name the new one too.

In loadCruiseInfo the flag has to be settled before updateViewVisibility runs, as it is now, since that call can probably trigger a queued type change that carries the current flag. The type branch of the result handler and the error branch stay as they are; a refused request still leaves the switch alone. Tests should pin down a reload that changes the state in each direction, a reload with the same state that starts no animation, and a successful switch request whose flag was already brought up to date by a reload, which must finish on the requested value.

@@ -278,11 +278,12 @@
         if (result == 0) {
             PanoramaTourState.Companion.getInstance().getTourInfo().mTourType = cruiseType;
             PanoramaTourState.Companion.getInstance().getTourInfo().mEnabled = isOpen;
-            // Example: switching on with type 1 succeeds, so mCruiseEnabled goes from false to
-            // true and the switch animates. A type change to 2 takes the else branch instead.
+            // Example: switching on with type 1 succeeds, so mCruiseEnabled becomes true and the
+            // switch animates. The accepted value is used rather than the inverted flag, because a
+            // reload may have changed the flag while the request was running. A type change to 2
+            // takes the else branch instead.
             if (operationType == 1) {
-                mCruiseEnabled = !mCruiseEnabled;
-                cruiseSwitch.startSwitchAnimation(mCruiseEnabled);
+                syncCruiseSwitch(isOpen);
             } else {
                 // relayType holds the type passed to selectCruiseType, which is the type just sent
                 // to the device.
@@ -311,15 +312,27 @@
         if (!mSupportFisheye) {
             mPanoramaMultiPointDeviceInfoPresetList = PanoramaTourState.Companion.getInstance().getPoints();
             mTourInfo = PanoramaTourState.Companion.getInstance().getTourInfo();
-            mCruiseEnabled = mTourInfo.mEnabled;
+            // The flag is settled before updateViewVisibility, which may send a queued type change
+            // carrying it.
+            syncCruiseSwitch(mTourInfo.mEnabled);
             mCruiseType = mTourInfo.mTourType;
             updateViewVisibility(mCruiseType);
         }
     }
 
     /**
+     * Brings the flag and the switch to a loaded or accepted state. Nothing happens when the flag
+     * already has that value, so a reload without a change does not replay the animation.
+     */
+    private void syncCruiseSwitch(boolean enabled) {
+        if (enabled != mCruiseEnabled) {
+            setCruiseEnabled(enabled);
+        }
+    }
+
+    /**
      * Sets the flag and animates the switch to the given state; the fisheye path reaches it from
-     * handleCruiseSwitch.
+     * handleCruiseSwitch, the non-fisheye path from syncCruiseSwitch.
      */
     public void setCruiseEnabled(boolean enable) {
         this.mCruiseEnabled = enable;
